Room names are only meaningful inside one home, yet the lookups by room and the room rename in DataBaseUtils work across every home in the table. Someone with a 客厅 in two homes who renames it in one has it renamed in both, and a room listing mixes devices from the two. Callers should be able to ask, per call, that the three room lookups and the rename stay within the current home. Existing calls must keep compiling and keep covering all homes, with the same matching rules and ordering.

The three room lookups and the room rename all select rows by hardwareRoom, and none of them mentions hardwareHomeId. The class comment says that many lookups in the class do require the current home, and that methods without that filter act on rows of every home. For an id that is probably harmless, because a device id tends to be distinct. For a room name it is not: two homes can easily both have a 客厅, and nothing in these four queries tells the two apart.

The rename is the more serious case, because it writes. UpNameByname sets hardwareRoom to the new name wherever it equals the old one. Suppose row "100" belongs to home "H1", row "200" belongs to home "H2", both have room 客厅, and the current home is "H1". UpNameByname("客厅", "书房") today leaves both rows with 书房. The person meant one room in one home, and the other home has quietly lost its room name. Once both rows are rewritten, no room value is left to show which of them was meant.

The lookups have the same gap in a milder form. With those two rows before any rename, loadByname_harderModel(false, "客厅", null) returns both "100" and "200", ordered by hardwareAddTime. The type argument plays no part when isDoeuble is false, so null is harmless there. A screen that lists the devices of a room would show one from another home, unless its caller filters the list again afterwards.

I do not want simply to add the home condition to the existing methods. Their current reach is explicit in the comments, and some caller may rely on it, for example to find devices in any home or to rename a room everywhere on purpose. Narrowing them silently would change results for calls that pass exactly what they pass today. So the present signatures stay and go on covering every home, and the narrower reach becomes something a caller asks for.

The option is a trailing boolean, onlyCurrentHome, on a longer form of each of the four methods. The short form hands over to the long form with false, so each query is written once and the two forms cannot drift apart. The arity differs in every case, so no existing call becomes ambiguous, even one that passes null for a string. The neighbouring isDoeuble parameter already selects between query variants with a boolean, so this fits how the class is used.

I consider a home id parameter instead of a boolean. It would be more general, but it would make every caller fetch the id and would allow ids that are not the current home, which nobody needs here. The class already reads DemoApp.getInstance().home.HomeId by itself for its filtered queries, and the header comment describes that as its convention. A boolean keeps the meaning of "current home" in one place and keeps callers out of DemoApp.

The condition itself goes into one private method, limitToHome, which takes a Where for MHardware and returns it with the home comparison joined by AND, or returns it untouched. The alternative is an if and else in each method with two full query chains. That would double four queries, and loadByname_harderModel, which already has two chains, would end up with four. Holding the query in a variable and narrowing it afterwards avoids that, at the cost of importing the library's Where class.

Joining with AND is safe here because the conditions passed to where in these four methods are themselves only joined by AND. It would be wrong for a query containing an OR: in SQL, AND binds tighter, so a home condition appended after "a OR b" would restrict only b. Someone could later reach for the helper in such a method and get a filter that half works. I note that limit in the helper's comment so the trap is stated where it would be met.

Ordering matters in loadByname_harderModel. Both of its branches sort by hardwareAddTime ascending, and that stays, but the sort is now stated once after the branches have chosen their conditions. The home condition is applied before orderBy, so the call reads as conditions first and sorting last. With onlyCurrentHome false, the conditions and the order by clause are the ones used today, so the result is the same list in the same order.

For the example rows, the long forms then behave as wanted. With current home "H1", loadByname_harderModel(false, "客厅", null, true) returns only "100". UpNameByname("客厅", "书房", true) changes "100" to 书房 and leaves "200" at 客厅. The short calls still return both rows and still rename both. The nickname lookup, with its pattern on the room, and the type lookup, with its exact room, gain the same home condition beside their existing ones.

There are a few edges. The narrowed form needs DemoApp's home to be set, just as the class comment says of the other filtered calls, and it fails in the same way when it is not. The wide form must not acquire that need, so the home is read only inside the branch that uses it. A row whose hardwareHomeId is null does not satisfy an equality test in SQL, so it is left out of narrowed calls while the wide ones still reach it.

The matching rules stay exactly as they are, including their inconsistency. The nickname lookup passes the room through DeviceUtils.getLike, while the type lookup compares the room exactly and puts the type through the pattern. It is tempting to align them, but that would change which rows come back for existing calls and has nothing to do with homes. The rename continues to return nothing, since no caller asks here how many rows it touched.

Nothing changes in the table or its columns, because hardwareHomeId is already stored and compared. The header comment does need a word: it divides methods into those with the home filter and those without, and these four now belong to either group depending on the call. Switching particular screens to the narrower form is a separate decision, and which of them should do so still has to be checked against what each one shows. Until then, behaviour in the app is unchanged.

A test should insert two devices with the same room, nickname and type but different home ids, and set the current home to the first. It should check that each short lookup returns both and each long one with true returns only the first. For the rename, it should confirm that the second home's row keeps its old room in the narrowed case and loses it in the wide one. One more check, with isDoeuble both true and false and two rows in the same home, should pin the ascending order by hardwareAddTime.

@@ -4,7 +4,9 @@
  * by hardwareId. Its channel rows carry the host's id in hardwareBindHostId and a channel number
  * in hardwareWay, and some rows point to a parent through hardwareMasterId. Many lookups also
  * require hardwareHomeId to equal DemoApp's current home, so they read DemoApp.getInstance().home
- * on each call and need it set; the methods without that filter act on rows of every home.
+ * on each call and need it set; the methods without that filter act on rows of every home. The
+ * room lookups and the room rename offer the filter as an option, onlyCurrentHome, and cover every
+ * home when it is false or not given.
  * Incoming state, from MQTT through UpMqttSwitch or from DHWifiData through UPSwich, is written
  * into the Switch and position columns that the load methods read back.
  */
@@ -22,6 +24,7 @@
 import com.fenrotor.chuguansmart.util.AtyUtils;
 import com.fenrotor.chuguansmart.util.DeviceUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -348,38 +351,70 @@
     }
 
 
+    /**
+     * Joins the current home to the query with AND when onlyCurrentHome is set, and otherwise
+     * returns the query as it came without reading DemoApp's home. Not suited to a query that
+     * contains an OR, where the added condition would bind to the last alternative only.
+     */
+    private Where<MHardware> limitToHome(Where<MHardware> query, boolean onlyCurrentHome) {
+        if (onlyCurrentHome) {
+            return query.and(MHardware_Table.hardwareHomeId.eq(DemoApp.getInstance().home.HomeId));
+        }
+        return query;
+    }
+
     public List<MHardware> loadByname_room_harderModel(String room, String nikename) {
-        // The nickname must match exactly while the room goes through the getLike pattern; there
-        // is no home filter, so rows from every home are searched.
-        return SQLite.select().from(MHardware.class)
-                .where(MHardware_Table.hardwareNickname.eq(nikename), MHardware_Table.hardwareRoom.like(DeviceUtils.getLike(room)))
-                .queryList();
+        // No home filter, so rows from every home are searched.
+        return loadByname_room_harderModel(room, nikename, false);
+    }
+
+    /**
+     * 按昵称和房间搜索，可只查当前家庭
+     */
+    public List<MHardware> loadByname_room_harderModel(String room, String nikename, boolean onlyCurrentHome) {
+        // The nickname must match exactly while the room goes through the getLike pattern.
+        Where<MHardware> query = SQLite.select().from(MHardware.class)
+                .where(MHardware_Table.hardwareNickname.eq(nikename), MHardware_Table.hardwareRoom.like(DeviceUtils.getLike(room)));
+        return limitToHome(query, onlyCurrentHome).queryList();
     }
 
     public List<MHardware> loadByhardwareType_room_harderModel(String room, String hardwareType) {
-        // The reverse pairing: type is matched by pattern and room exactly, again across all
-        // homes.
-        return SQLite.select().from(MHardware.class)
-                .where(MHardware_Table.hardwareType.like(DeviceUtils.getLike(hardwareType)), MHardware_Table.hardwareRoom.eq(room))
-                .queryList();
+        // Again across all homes.
+        return loadByhardwareType_room_harderModel(room, hardwareType, false);
+    }
+
+    /**
+     * 按类型和房间搜索，可只查当前家庭
+     */
+    public List<MHardware> loadByhardwareType_room_harderModel(String room, String hardwareType, boolean onlyCurrentHome) {
+        // The reverse pairing: type is matched by pattern and room exactly.
+        Where<MHardware> query = SQLite.select().from(MHardware.class)
+                .where(MHardware_Table.hardwareType.like(DeviceUtils.getLike(hardwareType)), MHardware_Table.hardwareRoom.eq(room));
+        return limitToHome(query, onlyCurrentHome).queryList();
     }
 
     public List<MHardware> loadByname_harderModel(boolean isDoeuble, String room, String hardwareType) {
-        List<MHardware> all_harder;
-        // isDoeuble adds the type pattern to the exact room match; either way, results span all
-        // homes and are ordered by hardwareAddTime ascending.
+        // Results span all homes.
+        return loadByname_harderModel(isDoeuble, room, hardwareType, false);
+    }
+
+    /**
+     * 按房间(和类型)搜索，可只查当前家庭
+     */
+    public List<MHardware> loadByname_harderModel(boolean isDoeuble, String room, String hardwareType, boolean onlyCurrentHome) {
+        Where<MHardware> query;
+        // isDoeuble adds the type pattern to the exact room match; either way, results are ordered
+        // by hardwareAddTime ascending.
         if (isDoeuble) {
-            all_harder = SQLite.select().from(MHardware.class)
-                    .where(MHardware_Table.hardwareRoom.eq(room), MHardware_Table.hardwareType.like(DeviceUtils.getLike(hardwareType)))
-                    .orderBy(MHardware_Table.hardwareAddTime, true)
-                    .queryList();
+            query = SQLite.select().from(MHardware.class)
+                    .where(MHardware_Table.hardwareRoom.eq(room), MHardware_Table.hardwareType.like(DeviceUtils.getLike(hardwareType)));
         } else {
-            all_harder = SQLite.select().from(MHardware.class)
-                    .where(MHardware_Table.hardwareRoom.eq(room))
-                    .orderBy(MHardware_Table.hardwareAddTime, true)
-                    .queryList();
-        }
-        return all_harder;
+            query = SQLite.select().from(MHardware.class)
+                    .where(MHardware_Table.hardwareRoom.eq(room));
+        }
+        return limitToHome(query, onlyCurrentHome)
+                .orderBy(MHardware_Table.hardwareAddTime, true)
+                .queryList();
     }
 
     /**
@@ -588,13 +623,20 @@
     }
 
     public void UpNameByname(String mhardwareRoom, String newname) {
-        // Renames a room by rewriting hardwareRoom on every row that carries the old name, in
-        // every home; rows with other room names are untouched.
-        SQLite.update(MHardware.class)
+        // Renames the room in every home.
+        UpNameByname(mhardwareRoom, newname, false);
+    }
+
+    /**
+     * 房间改名，可只改当前家庭
+     */
+    public void UpNameByname(String mhardwareRoom, String newname, boolean onlyCurrentHome) {
+        // Rewrites hardwareRoom on every row that carries the old name, in the current home or in
+        // all of them; rows with other room names are untouched.
+        Where<MHardware> query = SQLite.update(MHardware.class)
                 .set(MHardware_Table.hardwareRoom.eq(newname))
-                .where(MHardware_Table.hardwareRoom.eq(mhardwareRoom))
-                .execute();
-
+                .where(MHardware_Table.hardwareRoom.eq(mhardwareRoom));
+        limitToHome(query, onlyCurrentHome).execute();
     }
 
     public List<MHardware> loadMaster(String hardwareType) {
